Each push message is posted over the notification already on screen, so if two arrive before the user looks, the first is lost with no sign that it existed. Users should be able to read the messages they have not yet dealt with. Keep a single notification, with the newest message as its collapsed text as today, but when it is expanded show the newest message first and the earlier ones below it, up to five in total. Tapping or dismissing the notification should start the list afresh. A lone message must look exactly as it does now.

Every message that passes the checks in `handleNotificationIntent` ends in `mNotifyMgr.notify(0, notification)`. Because the id is always 0, the system treats each call as an update of the same notification, and `buildNotification` receives only the newest `msg`. Nothing carries the previous text forward, so the earlier message disappears the moment the next one is posted, whether or not the user has read it.

With concrete input, suppose "Order packed" arrives and then "Courier on the way" arrives while the first notification is still showing. Under the present code the expanded text after the second broadcast is just "Courier on the way", because `style.bigText(message)` sees a single string. What I want is an expanded text of "Courier on the way", then a line break, then "Order packed", while the collapsed text remains "Courier on the way".

The simplest alternative is to give each message its own id so that notifications stack. I decide against it because the file header describes one notification as the intended behaviour, and a burst of pushes would fill the shade with entries that all open `ShopListChildActivity`. Keeping id 0 and making the one notification richer loses less and changes less of what the user is used to.

The next question is where the earlier messages live between broadcasts. A field on the receiver does not work, because Android creates a new receiver object for each broadcast delivered to a manifest-registered receiver, which this one probably is. Shared preferences would survive, but they would also need to be cleared when the user taps or swipes the notification away, and that requires a delete intent and further handling. The notification on screen already has exactly the lifetime I need, so I store the list in its extras and read it back through `activeNotifications`.

That choice makes the reset come for free. `buildNotification` sets `FLAG_AUTO_CANCEL`, so a tap removes the notification, and a swipe removes it too. In both cases the next broadcast finds no active notification with id 0, `shownMessages` returns an empty list, and the new message stands alone. No code has to decide when a message counts as read.

For the expanded view I consider `InboxStyle`, which is designed for lists. However, it gives each entry a single line and cuts off what does not fit, whereas the present `BigTextStyle` wraps a long message. Switching would make a long newest message harder to read than it is today. Staying with `BigTextStyle` and joining the messages with a line break keeps the wrapping, and joining a one-element list returns that element, so a lone message gives the same big text as now.

Order and size need a rule. I keep the list newest first, so `messages.first()` supplies the ticker and the content text, and if the platform shortens a long expanded text, it is the oldest message that suffers. I cap the list at five with `take(maxShownMessages)`, since the list travels in every notification and would otherwise grow for as long as the user ignores it. If messages numbered one to six arrive without a tap, the sixth notification shows six, five, four, three and two, and message one drops off.

Reading back has to pick the right entry. `activeNotifications` returns everything the app is currently showing, and other parts of the program may post notifications of their own. I therefore match on the id and on a null tag, which is what the two-argument `notify` produces, and I use the list only if the extras contain my key. A notification without that key yields an empty list, so the message is posted alone rather than failing. The id now matters in two places, so it becomes the `notificationId` field instead of a literal 0 that could drift apart.

There are two limits to accept. Posting is handled asynchronously by the system, so if two broadcasts come almost at the same instant, the second may read the active notifications before the first is listed, and then it replaces the first as it does today. I regard that as tolerable, because it is no worse than the current behaviour. Also, `activeNotifications` requires API 23; the minimum SDK is probably at least that, but the build file still has to be checked.

Some comments also need to follow the behaviour. The header says that a new message replaces the one already shown, and the comment above the `notify` call says that it overwrites the previous notification. The second is still true of the notification itself but misleading about the text, so both should say that earlier messages are carried over. The function signature changes from one nullable string to a list of strings, which is safe because `buildNotification` is private and its caller passes a `msg` already checked for null.

A test should send one broadcast and check that the big text equals the message, then send a second and check that there is still one active notification with id 0, with the content text equal to the second message and the big text holding both, newest first. A third case should cancel the notification between two broadcasts and expect only the later message. A last case should send six messages and expect five, with the oldest missing. Each test should wait for the notification to become active before sending the next broadcast, given the asynchronous posting.

@@ -2,8 +2,9 @@
  * Turns incoming push broadcasts that carry an "mp_message" extra into a system notification that
  * opens ShopListChildActivity when tapped. onReceive filters on the action, and
  * handleNotificationIntent pulls out the text and makes sure the channel exists before
- * buildNotification assembles the notification. Every message is posted with id 0, so a new
- * message replaces the one already shown rather than stacking.
+ * buildNotification assembles the notification. Every message is posted with id 0, so there is
+ * only ever one notification. While it stays on screen, a new message goes on top of its expanded
+ * text and the earlier ones stay listed below, up to maxShownMessages in total.
  */
 package com.telnovan.android.ui.core
 
@@ -35,9 +36,26 @@
      * stay equal or Android 8+ will not show it.
      */
     private var channelId = "CHANNEL_ID"
+    /**
+     * Every message is posted under this id, and the messages already shown are looked up by it.
+     */
+    private val notificationId = 0
+    /**
+     * How many messages the expanded notification lists, the newest one included.
+     */
+    private val maxShownMessages = 5
+    /**
+     * Key in the extras of the posted notification that holds the messages it lists.
+     */
+    private val shownMessagesKey = "mp_shown_messages"
 
+    /**
+     * Expects at least one message, newest first. The newest is the collapsed text, and the
+     * expanded text lists them all.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun buildNotification(context: Context, message: String?): Notification {
+    private fun buildNotification(context: Context, messages: List<String>): Notification {
+        val message = messages.first()
         val appIntent = Intent(context, ShopListChildActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification,
         // and FLAG_IMMUTABLE meets the Android 12+ rule that a mutability flag be given.
@@ -55,7 +73,8 @@
         mBuilder.setContentText(message)
         mBuilder.setContentIntent(pendingAppIntent)
         val style = BigTextStyle()
-        style.bigText(message)
+        // BigTextStyle wraps long messages, whereas InboxStyle would cut each one to a single line.
+        style.bigText(messages.joinToString("\n"))
         mBuilder.setStyle(style);
         mBuilder.setDefaults(Notification.DEFAULT_ALL)
 
@@ -64,10 +83,30 @@
         // Android applies the LED color and times only when FLAG_SHOW_LIGHTS is set, which
         // setLights does.
         mBuilder.setLights(notificationColor, ledOnMs, ledOffMs)
+        // The notification carries its own messages, so the list disappears together with it.
+        mBuilder.extras.putStringArrayList(shownMessagesKey, ArrayList(messages))
         val result = mBuilder.build()
         // Auto-cancel removes the notification once the user taps it.
         result.flags = result.flags or Notification.FLAG_AUTO_CANCEL
         return result
+    }
+
+    /**
+     * Returns the messages listed in the notification that is on screen now, newest first. The
+     * list is empty once the user has tapped or dismissed it.
+     */
+    private fun shownMessages(notifyMgr: NotificationManager): List<String> {
+        for (shown in notifyMgr.activeNotifications) {
+            // Other notifications of the app are skipped; ours is posted without a tag.
+            if (shown.id != notificationId || shown.tag != null) {
+                continue
+            }
+            val messages = shown.notification.extras.getStringArrayList(shownMessagesKey)
+            if (messages != null) {
+                return messages
+            }
+        }
+        return emptyList()
     }
 
     private fun handleNotificationIntent(context: Context, intent: Intent?) {
@@ -90,9 +129,12 @@
             NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("TelnoVan").build())
         // Creating a channel that already exists does not recreate it, so doing this on every
         // message is harmless.
-        val notification = buildNotification(context, msg)
-        // The fixed id 0 means each new message overwrites the previous notification.
-        mNotifyMgr.notify(0, notification)
+        // The new message goes first, and the oldest ones drop off beyond the limit.
+        val messages = (listOf(msg) + shownMessages(mNotifyMgr)).take(maxShownMessages)
+        val notification = buildNotification(context, messages)
+        // The fixed id means this overwrites the previous notification, whose messages have been
+        // carried over above.
+        mNotifyMgr.notify(notificationId, notification)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
